The close handler for the background job form is hard to follow. Its logic sits five `if` levels deep and repeats unchecked casts. The callback tag and the return-data key are bare string literals. One is written in the place that registers the callback and the other in the place that reads the result, with nothing tying the two together.

Rewrite the handler so it reads as a short, linear flow. Behaviour must stay exactly as it is: subclasses' `taskEndCallBack` fires in the same cases as today, and nothing else changes for them.

Today `dispatch` registers a `CloseCallBack` with the literal action id "taskcloseback". `closedCallBack` later compares the event's action id against that same literal, written out a second time. Inside the match it checks four more conditions, the last two each a level deeper than the one before. It checks that the return data is not null, that it is a `Map`, that the map contains "taskinfo", and that the string under that key is not blank. Only then does it deserialize a `TaskInfo` and, if `isTaskEnd()` is true, call `taskEndCallBack`.

The logic is correct, but the shape makes it hard to see. The interesting action is buried at the bottom of the pyramid. It also uses an unchecked cast to `Map<String, Object>` although it only ever reads one value.

The pyramid exists because every condition says "keep going only if". Each check simply abandons the whole operation when it fails, with no else branch anywhere. That is the textbook case for a guard clause plus a small pipeline.

My plan has three parts. First, the action-id check becomes an early return. Second, extracting the `TaskInfo` from the raw return data moves into a private helper that returns an `Optional<TaskInfo>`. Third, the handler ends with `filter(TaskInfo::isTaskEnd).ifPresent(this::taskEndCallBack)`. That last line states the rule directly: when there is task info and the task has ended, hand it on.

I considered another approach the code suggests: keep one method and simply turn each nested `if` into an inverted early return. That flattens the indentation, but it leaves parsing and reacting mixed together. Separating them reads better. The helper answers "what did the job form hand back", and the handler answers "what do we do about it". `Optional` is the natural return type for "maybe a task info". `java.util.Optional` is standard library, so the only new import is that one.

The two string literals become private constants next to each other at the top of the class. That makes the link between the registration in `dispatch` and the check in `closedCallBack` explicit. Both literals are part of the job-form protocol: one is the action id we choose, and the other is the key the job form uses in its return map. So their values must not change; only where they are written changes.

I keep the constants private. Subclasses do override `closedCallBack`, but they call `super.closedCallBack` and then work with their own action ids. Widening the class's API is not part of this cleanup.

The helper's details have to preserve every existing path.

A null return data used to exit at the first inner check. In the new code `null instanceof Map` is false, so the helper returns empty and nothing fires.

The old code called `containsKey` and then `get`. For a map without the key, `get` returns null. For a map whose key maps to null, it also returns null. In both cases the old code reached `isNotBlank` with null or skipped it, and nothing fired. A single `get` followed by the same `isNotBlank` test gives the same outcome, because `StringUtil.isNotBlank` already receives a possible null today and evidently treats it as blank.

The cast of the value to `String` stays. A non-string under "taskinfo" therefore still fails with a `ClassCastException`, as it does now. I don't want to quietly swallow a case the current code surfaces.

For the same reason I wrap the deserialized object with `Optional.of` rather than `ofNullable`. If `fromJsonString` ever yields null, the old code threw a `NullPointerException` on `taskInfo.isTaskEnd()`, and the new code throws one from `Optional.of`. The failure mode is unchanged.

The map cast becomes `Map<?, ?>`. Only `get` is needed, so the unchecked generic cast and its warning disappear.

Two examples. Suppose the action id is "taskcloseback" and the return data is a map holding "taskinfo" set to "   ". Today the blank check fails at the fourth level and nothing happens. In the new code the helper returns empty and `ifPresent` does nothing.

Now suppose the return data is a map whose "taskinfo" is a JSON string for a task whose `isTaskEnd()` is true. Today the innermost branch calls `taskEndCallBack` with that `TaskInfo`. In the new code the helper returns it wrapped, the filter passes it, and `this::taskEndCallBack` receives it. Because that method reference dispatches virtually, the overrides in the invoice sign and prepay input invoice list plugins are still the ones that run.

If the same task has not ended yet, the filter drops it in the new code, just as the old `if (taskInfo.isTaskEnd())` skipped it. And any other action id, say one of the subclasses' own, still goes through `super.closedCallBack` first and then returns immediately, exactly as before.

The ordering of `super.closedCallBack` before our own handling is kept. So is the existing comment about other action ids being left to the superclass. The comment about closing the job form early now sits above the filter it describes. The comment listing the ignored return-data shapes moves into the helper's doc, where that behaviour now lives.

The doc on `taskEndCallBack` only says it is empty by default. I'll extend it to state the contract subclasses depend on: it is called only for the callback `dispatch` registers, and only once the returned task info reports the task as ended. Before this change a reader had to dig to the bottom of the pyramid to learn that. The class-level comment still describes everything correctly, including the "taskcloseback" tag, so it needs no change.

Nothing outside the class is affected. `dispatch` keeps its signature and still registers the same action id. The hook methods are untouched, and the subclasses' `closedCallBack` overrides keep compiling since the method signature is identical.

A test should drive `closedCallBack` with a mocked `ClosedCallBackEvent` and cover these cases:
- a foreign action id,
- null return data,
- a non-map return value,
- a map without "taskinfo",
- a blank string,
- a serialized task that has not ended,
- a serialized task that has ended.

It should assert that `taskEndCallBack` is invoked exactly once, and only in the last case.

@@ -10,6 +10,7 @@
 package kd.taxc.tcvat.formplugin.dispatch;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import kd.bos.context.RequestContext;
@@ -27,6 +28,16 @@
 import kd.taxc.bdtaxr.common.util.string.StringUtil;
 
 public class AbstractDispatchListPlugin extends AbstractListPlugin {
+
+    /**
+     * Action id of the close callback registered on the job form; closedCallBack only reacts to it.
+     */
+    private static final String TASK_CLOSE_CALLBACK_ID = "taskcloseback";
+
+    /**
+     * Key under which the job form returns the serialized task info.
+     */
+    private static final String TASK_INFO_KEY = "taskinfo";
 
 
     /**
@@ -48,7 +59,7 @@
         jobInfo.setRunByUserId(RequestContext.getOrCreate().getCurrUserId());
         jobInfo.setParams(customParams);
         // 回调方法名称，用于监听任务结束后执行一些操作使用
-        CloseCallBack closeCallBack = new CloseCallBack(this, "taskcloseback");
+        CloseCallBack closeCallBack = new CloseCallBack(this, TASK_CLOSE_CALLBACK_ID);
         JobFormInfo jobFormInfo = new JobFormInfo(jobInfo);
         jobFormInfo.setCaption(getCaption());
         jobFormInfo.setCloseCallBack(closeCallBack);
@@ -63,32 +74,35 @@
         super.closedCallBack(closedCallBackEvent);
         // Only the callback registered in dispatch is handled here; any other action id is left to
         // the superclass alone.
-        if (StringUtil.equals(closedCallBackEvent.getActionId(), "taskcloseback")) {
-            Object returnData = closedCallBackEvent.getReturnData();
-            if (returnData == null) {
-                return;
-            }
-            // Return data that is not a map, a map without "taskinfo", or a blank task info string
-            // is ignored.
-            if (returnData instanceof Map) {
-                Map<String, Object> result = (Map<String, Object>)returnData;
-                if (result.containsKey("taskinfo")) {
-                    String taskInfoStr = (String) result.get("taskinfo");
-                    if (StringUtil.isNotBlank(taskInfoStr)) {
-                        TaskInfo taskInfo = SerializationUtils.fromJsonString(taskInfoStr, TaskInfo.class);
-                        // Closing the job form before the task reports its end triggers nothing.
-                        if (taskInfo.isTaskEnd()) {
-                            this.taskEndCallBack(taskInfo);
-                        }
-                    }
-                }
-            }
+        if (!StringUtil.equals(closedCallBackEvent.getActionId(), TASK_CLOSE_CALLBACK_ID)) {
+            return;
         }
+        // Closing the job form before the task reports its end triggers nothing.
+        readTaskInfo(closedCallBackEvent.getReturnData())
+                .filter(TaskInfo::isTaskEnd)
+                .ifPresent(this::taskEndCallBack);
+    }
+
+    /**
+     * Reads the task info returned by the job form. Return data that is not a map, a map without
+     * "taskinfo", or a blank task info string gives an empty result.
+     */
+    private Optional<TaskInfo> readTaskInfo(Object returnData) {
+        if (!(returnData instanceof Map)) {
+            return Optional.empty();
+        }
+        String taskInfoStr = (String) ((Map<?, ?>) returnData).get(TASK_INFO_KEY);
+        if (StringUtil.isNotBlank(taskInfoStr)) {
+            return Optional.of(SerializationUtils.fromJsonString(taskInfoStr, TaskInfo.class));
+        }
+        return Optional.empty();
     }
 
 
     /**
-     * Empty by default; subclasses override it to act on a finished task.
+     * Empty by default; subclasses override it to act on a finished task. It is called only for the
+     * close callback registered in dispatch, and only once the returned task info reports the task
+     * as ended.
      */
     protected void taskEndCallBack(TaskInfo taskInfo) {
 
